The coefficient rebuild in SpectralSlope spells out the same ideas several times. The replacement of non-finite powers by 1 is written out three times, the pink reference curve twice and the bin-count normalization twice. The special treatment of bin 0 is buried in those repeats, so a later correction could easily reach one copy and miss another. Please simplify the calculation so that each rule is stated once and the loops read as the formulas they implement. This is a pure cleanup: the coefficients must come out exactly as they do today for every slope and bin count.

The rebuild makes two passes over the bins. The first sums the energy of a 1/sqrt(i) curve and derives pinkCor from it. The second computes the slope value for each bin, stores it as a coefficient, and weights it by the pink curve scaled with pinkCor to accumulate energy. A final correction then rescales the coefficients. The arithmetic is short, but it is hard to see, because half of the code lines in the first loop body and more than a third in the second are guards rather than formulas.

Three rules are repeated. The test for NaN or infinity followed by a reset to 1.0 appears for pink, for value and for expected, differing only in the variable name. The pink curve appears as 1.0 over a power of 0.5 in the first loop and as pinkCor over the same power in the second. The square root of the bin count over the square root of an energy appears once for pinkCor and once for correction. Each pair or triple has to stay in agreement for the normalization to mean anything, and nothing in the code says so.

I want one small private static method per rule: one that returns a finite value or 1, one that gives the pink level for a scale and a bin, and one that gives the normalization factor for a bin count and an energy. The loops then keep only the calculation itself. The freq local goes too, since it is just the loop index widened to double, and Math.pow widens an int argument in exactly the same way.

The case that needs care is bin 0 of the pink curve. It is tempting to have the helper return the plain curve and multiply by pinkCor at the second call. That would change the output. Today expected at bin 0 is pinkCor divided by zero, which is infinite and is therefore replaced by 1.0, not by pinkCor. The scale has to go inside the helper, ahead of the fallback, and I want its comment to say that bin 0 is 1 whatever the scale.

Four bins with a slope of 0 dB/octave show the difference. The pink energy is 1 + 1 + 1/2 + 1/3, about 2.833, so pinkCor is about 1.188. Every value is 1, and expected at bin 0 is 1.0, which makes the weighted energy about 3.588 and the correction about 1.056. With the scale passed into the helper, the new lines give those same numbers. Multiplying afterwards would make bin 0 contribute about 1.412 instead of 1, bring the energy to 4 and turn the correction into 1, so every coefficient would drop by around five percent.

The slope branch stays. For a negative slope the code divides 1.0 by a positive power, and for the rest it takes the power directly. Mathematically a single Math.pow with the signed exponent covers both, and bin 0 would still end up at 1 through the fallback. However, the reciprocal and the direct power can round differently in the last digit, and the goal here is identical coefficients. A conditional expression inside the finite check keeps both forms and removes the separate declaration and reset. For the same reason the pink helper divides the scale by the power instead of multiplying by a reciprocal.

At -3 dB/octave the exponent is -0.5. Bin 0 gives 1.0 divided by zero, which is infinite and becomes 1.0 both before and after; bin 2 gives about 0.707 both ways. At +3 dB/octave bin 0 gives 0, which is finite and passes through untouched, and bin 8 gives about 2.828 before the correction. The fallback must therefore react only to NaN and infinity and never to zero, which is why I carry over the existing pair of tests unchanged.

The normalization helper returns a double. pinkCor uses it as it is, while correction keeps its cast to float around the whole quotient, so the narrowing happens at the same point as now. With zero bins the quotient is NaN, as it is today, and no loop runs to use it.

One comment has to follow the code. The explanation of the exponent says that a negative one yields 1 through the fallback below, and that fallback no longer sits in the loop, so the comment should name the helper instead. The other comments about the energy and the correction describe steps that remain where they are.

Nothing public changes. The program registers this class by its class object, and private static helpers should not matter to that, though probably only a look at the registration code settles it. A test worth having compares the table bit for bit against the present formulas for slopes of -10, -3, 0, 3 and 10 and a few bin counts, including one bin. Bin 0 at slope 0 deserves its own assertion, because that is where a careless simplification shows up.

@@ -39,47 +39,58 @@
 			coefficients = new float[input.nbBins];
 			double pinkEn = 0;
 			for (int i = 0; i < coefficients.length; ++i) {
-				double freq = i;
-				double pink = 1.0 / Math.pow(freq, 0.5);
-				if (Double.isNaN(pink) || Double.isInfinite(pink)) {
-					pink = 1.0;
-				}
+				double pink = pinkLevel(1.0, i);
 				// Accumulates the energy of a 1/sqrt(i) curve, with bin 0 taken as 1. pinkCor then
 				// scales that curve so its sum of squares equals the bin count.
 				pinkEn += pink * pink;
 			}
-			double pinkCor = Math.sqrt(coefficients.length) / Math.sqrt(pinkEn);
+			double pinkCor = normalization(coefficients.length, pinkEn);
 			// A slope in dB per octave becomes an exponent of the bin index, at about 6 dB per
 			// doubling. For example, +3 dB/octave gives exponent 0.5, so bin 8 gets sqrt(8) before
 			// normalization. At bin 0, a positive exponent yields 0, a zero exponent yields 1, and
-			// a negative one yields 1 through the fallback below.
+			// a negative one yields 1 through finiteOrOne.
 			double slope = inSlope.read() / 6.0;
 			double energy = 0;
 			for (int i = 0; i < coefficients.length; ++i) {
-				double freq = i;
-				double value;
-				if (slope < 0) {
-					value = 1.0 / Math.pow(freq, -slope);
-				} else {
-					value = Math.pow(freq, slope);
-				}
-				if (Double.isNaN(value) || Double.isInfinite(value)) {
-					value = 1.0;
-				}
+				double value = finiteOrOne(
+						slope < 0 ? 1.0 / Math.pow(i, -slope) : Math.pow(i, slope));
 				coefficients[i] = (float) value;
-				double expected = pinkCor / Math.pow(freq, 0.5);
-				if (Double.isNaN(expected) || Double.isInfinite(expected)) {
-					expected = 1.0;
-				}
+				double expected = pinkLevel(pinkCor, i);
 				energy += value * value * expected * expected;
 			}
 			// Scales the coefficients so that, once weighted by the normalized pink curve, their
 			// sum of squares equals the bin count, whatever the slope.
-			float correction = (float) (Math.sqrt(coefficients.length) / Math.sqrt(energy));
+			float correction = (float) normalization(coefficients.length, energy);
 			for (int i = 0; i < coefficients.length; ++i) {
 				coefficients[i] *= correction;
 			}
 		}
+	}
+
+	/**
+	 * Level of a 1/sqrt(bin) curve multiplied by the given scale. The curve is infinite at bin 0,
+	 * which is taken as 1 whatever the scale.
+	 */
+	private static double pinkLevel(double scale, int bin) {
+		return finiteOrOne(scale / Math.pow(bin, 0.5));
+	}
+
+	/**
+	 * Factor that scales a curve of the given energy so that its sum of squares equals the bin
+	 * count.
+	 */
+	private static double normalization(int nbBins, double energy) {
+		return Math.sqrt(nbBins) / Math.sqrt(energy);
+	}
+
+	/**
+	 * The value itself, or 1 if it is NaN or infinite. Zero is kept.
+	 */
+	private static double finiteOrOne(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 1.0;
+		}
+		return value;
 	}
 
 	@Override
